In onResume, the code that puts records into the list is written out twice, once for blood pressure and once for blood glucose, and only the source list and the historyType value differ. Any change to how rows are shown must be made in both copies. Please keep that handling in one place, with the behaviour on screen unchanged, including previous rows staying when there are no records.

After calling getFlowHealthList, the present code runs two if statements in a row. The first requires historyType to be 4 and bloodPressureList to be non-empty, the second requires 5 and a non-empty glucoseList. Their bodies are the same: attach mAdapter if the RecyclerView has no adapter yet, then submit a toList() copy. The rule that an empty list submits nothing is therefore encoded in two conditions, and the attach-once rule in two nested checks. Someone who adjusts one of them can easily miss the other, and the two record types would then behave differently on the same screen.

What really varies is the choice of list, so I separate that choice from the display. A when on AllViewModel.historyType picks the list, and a private function, showRecordList, does the rest for whichever list it gets. I could instead select the list into a local variable and keep a single block inside onResume, but then every other historyType would need a null or an empty placeholder. With a when used as a statement, those values simply match no branch. I leave mAdapter alone, because its comment already says that it serves both record types and picks its layout from historyType.

I keep toList() at the two call sites, so the function receives a List of BloodPressureOxygenBean, just as submitList receives a list copy today. This means the copy is now made before the emptiness check rather than after it, so an empty source list is copied too. That costs next to nothing and has no visible effect. The early return comes before any use of mAdapter or the RecyclerView, so an empty list still neither attaches the adapter nor replaces the rows.

Take historyType 4 with three entries in bloodPressureList. Today the first condition holds, the adapter is attached if it is missing, and a copy with three entries is submitted. With the new code, the branch for 4 passes a three-entry copy to showRecordList, which does the same. Now take historyType 5 with an empty glucoseList. Today isNotEmpty() is false and nothing is submitted; in the new code, showRecordList returns at once. For a value such as 7, neither version touches the list.

The comment above the old blocks explains the empty case, the single attachment and the copy. The first two points belong with the function now, while the copy is still explained where it is made. MoreFragment is started by its class and handed to FragmentMoreBinding through setPage, and a private function affects neither. A test should pin down that each of the two types submits its own list, that resuming with an empty list keeps the earlier rows, and that a second resume does not attach the adapter again.

@@ -37,19 +37,10 @@
         viewModel.recordsTab.value = 1
         viewModel.getFlowHealthList {}
 
-        // An empty list submits nothing and leaves the previous rows showing. The adapter is
-        // attached only once, and toList() hands it a fresh copy.
-        if (AllViewModel.historyType == 4 && viewModel.bloodPressureList.isNotEmpty()) {
-            if (binding.recyclerView.adapter == null) {
-                binding.recyclerView.adapter = mAdapter
-            }
-            mAdapter.submitList(viewModel.bloodPressureList.toList())
-        }
-        if (AllViewModel.historyType == 5 && viewModel.glucoseList.isNotEmpty()) {
-            if (binding.recyclerView.adapter == null) {
-                binding.recyclerView.adapter = mAdapter
-            }
-            mAdapter.submitList(viewModel.glucoseList.toList())
+        // toList() hands the adapter a fresh copy
+        when (AllViewModel.historyType) {
+            4 -> showRecordList(viewModel.bloodPressureList.toList())
+            5 -> showRecordList(viewModel.glucoseList.toList())
         }
     }
 
@@ -59,6 +50,20 @@
         binding.page = this
         binding.vm = viewModel
         showInterstitialAd("his_inter", requireActivity()) {}
+    }
+
+    /**
+     * Shows the given records. An empty list submits nothing and leaves the previous rows showing.
+     * The adapter is attached only once.
+     */
+    private fun showRecordList(records: List<BloodPressureOxygenBean>) {
+        if (records.isEmpty()) {
+            return
+        }
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = mAdapter
+        }
+        mAdapter.submitList(records)
     }
 
     /**
